Reading XML into a phone entry that already holds data leaves old values behind. An empty element changes nothing, yet the read still reports success, and a child missing from the XML keeps whatever the entry held before. One phone can then carry another's name or area code. After a read, the entry should hold only what that element supplied, with everything else blank.

readxml records the opening element's name in sTagName and goes straight on to the getIsSimple test. Nothing before that test touches the six gxTv_ fields, and the comment above it says outright that for a simple element 1 is returned and every field keeps its previous value. The caller therefore gets a positive status and an object still describing whatever it held earlier. The same gap probably affects a partial element, since a field is presumably assigned only when its own child turns up in the loop.

Take an instance whose ddd is "11", fone is "5555-0101" and nome is "Ana". Reading an empty element into it today returns 1 and leaves all three as they were, so the result looks like a good read of Ana's phone. With the fields emptied first, the same call still returns 1, but all six fields are "". If the element instead brings only a TV_TEL_TC_FONE of "5555-0202", today's outcome is the new number beside the old "11" and "Ana"; afterwards it is the new number with the other five blank.

The place to clear is before the getIsSimple test, because both the simple and the non-simple path need it. Blanking only in the simple case would leave the partial element wrong. Calling initialize() from there is tempting, since it already sets the six fields to "", but it also blanks sTagName, which has just been captured and which the loop compares against to find its end. It would work only if placed ahead of the getName call, and a later reordering would break it quietly. I prefer to move the six assignments into a private helper that touches nothing else, and have both initialize() and readxml use it. initialize() then ends in the same state as today, and there is one list of fields to maintain.

The empty string is the right blank, because it is what initialize() already uses. An instance that is filled once and never read into again sees no difference. A brand-new instance ends up with the same values for every child that is present; if its fields were still null, an absent child now gives "" instead, which is probably what callers expect anyway. One consequence needs stating: the old values are gone as soon as the read begins, so a read that fails partway no longer leaves them in place. I think that is better than a mix of two phones, but any caller that deliberately merges XML into a filled instance would have to be checked.

The comment about fields keeping their previous value becomes false and has to change too. A test should fill an instance and read an empty element into it, expecting status 1 and six empty strings. A second should read an element without TV_TEL_TC_NOME into a filled instance and expect a blank nome beside the newly read values. A full element read into a filled instance should still give all six new values.

@@ -59,8 +59,13 @@
 		// node with this name whose node type is not 1, or when a read status falls to zero or
 		// below.
 		sTagName = oReader.getName();
-		// A simple element has no children to read, so 1 is returned and every field keeps its
-		// previous value.
+		// The same instance may be read into more than once, so whatever an earlier read or a
+		// setter left behind is dropped first; a child missing from this element then yields an
+		// empty string instead of another phone's value.
+		clearTelefoneFields();
+
+		// A simple element has no children to read, so 1 is returned and every field stays
+		// empty.
 		if (oReader.getIsSimple() == 0) {
 			result = (short) oReader.read();
 			nOutParmCount = 0;
@@ -312,13 +317,23 @@
 
 	public void initialize() {
 
+		clearTelefoneFields();
+		sTagName = "";
+
+	}
+
+	/**
+	 * Empties the six data fields only; sTagName is left alone because readxml has already
+	 * captured the element name when it calls this.
+	 */
+	private void clearTelefoneFields() {
+
 		gxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_filcli = "";
 		gxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_codcli = "";
 		gxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_ddd = "";
 		gxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_fone = "";
 		gxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_tipo = "";
 		gxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_nome = "";
-		sTagName = "";
 
 	}
 
